When an article's cover image fails to load in a list row, the row shows the default picture and nothing in the row offers a way to try again. On a weak connection the reader is left with a blank-looking cover for an article that has one. Let the reader tap a failed cover to load it again. That tap should retry the picture rather than act on the row. Covers that are loading, have loaded, or are absent must not take taps, including when a row is reused for another article.

The cover is loaded by one Picasso chain that sets bg_item_default_normal as both the placeholder and the error picture and then targets mFace. Nothing is told how the request ended. A failed cover therefore looks just like one still on its way, and this view takes no further step until setData runs again. For a reader who stays on the same part of the list, one bad moment on the network can cost the picture.

The row itself has to learn about the failure, and Picasso already provides for that: into accepts a Callback beside the image view. On failure I attach a click listener to mFace that starts the same load again. I prefer this to an automatic retry on a timer, which would keep spending data on an address that may be permanently broken, and would need its own stopping rule. A tap is a clear request from someone who wants the picture.

The cost is that a clickable child takes the touch, so a tap on a failed cover no longer reaches whatever handles taps on the row. That is the wanted difference, but it must last only as long as the failure does. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and removing it does not undo that. So the step that withdraws the retry also calls setClickable(false). It runs at the start of every load, which covers both a fresh bind and a retry in progress, and again on success, in case the same request is replayed by the library and succeeds after first reporting an error.

Reuse is the case most likely to go wrong. BaseArticleListAdapter casts convertView back to this view type and calls setData on it, so one instance serves many articles. Starting a new load into mFace replaces the earlier request for that target, so an old failure should not attach its address to a new article. The branch for an empty face starts no load, though, and today it only hides the view. An earlier request could still finish there and offer a retry on a hidden cover. I cancel the request and withdraw the retry before hiding it.

Take a density of 3.0 and an article whose face is set but whose image cannot be fetched. The present lines ask for a 279 by 183 thumbnail, show the default picture, and stop. The new lines ask for the same 279 by 183 thumbnail and show the same default picture, but a tap on it requests that address again. If the second attempt succeeds, the cover appears and stops taking taps; if it fails, the retry is offered once more.

Now let that same row be given an article whose face is an empty string. Today mFace becomes GONE and any unfinished cover request is left running. With the change mFace still becomes GONE, but the pending request is dropped and no listener survives. When a later article with a cover arrives, the view becomes VISIBLE and starts with no retry attached.

The thumbnail address is computed once in setData and handed to the loading step, so a retry cannot drift to a different size or article. The callback keeps a reference to the row while a request is pending, which is acceptable for short image loads. I leave the error picture as it is, so a failed cover still does not announce that it can be tapped; a separate drawable would be a design decision of its own.

A test should pin down four things: a failure makes mFace clickable, and clicking it issues a second load for the same address; a success leaves it not clickable; binding an article with an empty face after a failure leaves it GONE and not clickable; and binding another article with a cover after a failure leaves it not clickable while that load is pending.

@@ -1,13 +1,15 @@
 /*
  * Renders one article as a compact list row. The constructor inflates listitem_article_normal and
  * binds five view fields. setData fills the title, author, comment count and avatar, then shows
- * the cover only when the article has one.
+ * the cover only when the article has one. A cover that failed to load can be tapped to load it
+ * again; in every other state the cover leaves taps to the row.
  */
 package com.evnonix.family.page.article.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evnonix.family.R;
 import com.evnonix.family.app.DeviceInfo;
@@ -55,6 +58,10 @@
         // The cover depends on the data, not on a position. A null or empty face hides it and
         // returns before any cover request is made.
         if (TextUtils.isEmpty(articleDetail.face)) {
+            // A reused row may still be loading the cover of its previous article. Drop that
+            // request so that it cannot offer a retry here.
+            Picasso.with(getContext()).cancelRequest(this.mFace);
+            clearCoverRetry();
             this.mFace.setVisibility(GONE);
             return;
         }
@@ -63,6 +70,37 @@
         this.mFace.setVisibility(VISIBLE);
         // The cover size is half of 186 by 122 dp in pixels. For example, a density of 3.0 gives
         // 279 by 183.
-        Picasso.with(getContext()).load(QiniuImageUrl.thumbnailUrl(articleDetail.face, (int) (186.0f * DeviceInfo.screenDensity / 2.0f), (int) (122.0f * DeviceInfo.screenDensity / 2.0f))).placeholder((int) R.drawable.bg_item_default_normal).error((int) R.drawable.bg_item_default_normal).into(this.mFace);
+        loadCover(QiniuImageUrl.thumbnailUrl(articleDetail.face, (int) (186.0f * DeviceInfo.screenDensity / 2.0f), (int) (122.0f * DeviceInfo.screenDensity / 2.0f)));
+    }
+
+    private void loadCover(final String coverUrl) {
+        clearCoverRetry();
+        Picasso.with(getContext()).load(coverUrl).placeholder((int) R.drawable.bg_item_default_normal).error((int) R.drawable.bg_item_default_normal).into(this.mFace, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The same request may succeed after it has already reported an error.
+                clearCoverRetry();
+            }
+
+            @Override
+            public void onError() {
+                offerCoverRetry(coverUrl);
+            }
+        });
+    }
+
+    private void offerCoverRetry(final String coverUrl) {
+        this.mFace.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCover(coverUrl);
+            }
+        });
+    }
+
+    private void clearCoverRetry() {
+        this.mFace.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still swallow the tap.
+        this.mFace.setClickable(false);
     }
 }
